The two password fields on the sign-up details screen treat the keyboard as if they were multi-line text. Enter can put a line break into a password, and no key leads on to the confirmation or finishes the form. Users should be able to go from password to confirmation and then submit from the keyboard, under the same rules as the Next button. If the form is not ready, finishing from the keyboard should lead to what is missing, including the date of birth, which cannot be typed. When the two passwords differ, the screen should say so in words.

Both password fields are plain OutlinedTextField calls with a label, a trailing visibility toggle and an onValueChange. Neither sets singleLine, keyboardOptions or keyboardActions, so each runs with the Compose defaults: a multi-line field with an unspecified IME action. That suits a note or a comment box, but not a password.

The defaults have two consequences. Enter is a legitimate character in a multi-line field, so it can become part of the password. The field also declares no next step, so the keyboard has nothing useful to offer at the end of the form. The user has to close the keyboard, find the Next button and tap it.

The line break is the worse of the two, because the characters are masked by default. Suppose the user types "abc123", presses Enter, and then types "abc123" in the confirmation. The stored password is "abc123\n" and the confirmation is "abc123". The two strings differ, yet the only visible hint of the cause is that one masked field shows one more dot than the other. With singleLine set and ImeAction.Next on the first field, the same key press moves focus to the confirmation and both values stay "abc123".

For the move between the two fields I prefer a FocusRequester to focusManager.moveFocus. The password field has a visibility IconButton in its trailing slot, and a directional or sequential move could land on that button when a hardware keyboard is in use. A FocusRequester attached to the confirm field names the target exactly. Both fields are composed together, so the requester is attached whenever the Next action can fire.

The Done action on the confirm field has to obey the same rules as the Next button. Today those rules live inside the button's onClick: two standalone checks, then a condition that both checks return false, then a single-top navigation to the welcome route. Copying that body into a keyboard callback would leave two versions to keep in step. I would move it unchanged into a local submitDetails lambda and give it to the button, so the order of the calls and the route stay as they are.

The button carries a guard that onClick does not express, namely its enabled flag from enableSignUpDetailsButton. A keyboard action bypasses a disabled button, so Done must read that flag itself before it calls submitDetails. The flag is read inside the lambda, when the action fires, so it is the current value and not one captured at some earlier time.

That leaves the question of what Done does while the button is disabled. Merely closing the keyboard would look like a key that does nothing. The date of birth deserves its own answer, because it is set only through the picker dialog and somebody who works through the form on the keyboard can easily pass it by. When the date is still blank, Done opens that picker.

When a date is present but the button is still disabled, something else is incomplete. In that case Done runs checkSignupDetailsError, which updates the detail error state, so the fields that need attention can be marked. This path discards the returned Boolean and never navigates. Whether an error flag clears as soon as its field is corrected depends on the view model and still has to be checked. At worst an outline probably stays until the next check.

Done calls focusManager.clearFocus before any of this. A custom onDone replaces the default handling that would close the keyboard, so the closing has to be done explicitly. It also fits each outcome: the picker does not open over a keyboard, and marked fields higher up are easier to see. Because the confirm field has lost focus, a second quick Done is unlikely, and launchSingleTop still covers a repeated navigation.

A submission can also be refused with the button enabled, when the passwords differ. At present both fields take isError from passwordError, so the user sees two red outlines and no explanation. After Done has closed the keyboard, that is a weak answer to the key press. I would put "Passwords do not match" under the confirm field as supporting text. It appears after a tap on the Next button as well, since it depends on state and not on which route was used.

The condition for that text is passwordError together with an actual difference between signupPassword and signupConfirmPassword. The flag alone may not be enough, because the view model could probably raise it for other reasons, and the sentence must not appear over two equal values. The difference alone would show the message from the first character typed into the confirmation, which is too early. For "abc123" against "abc124" with the flag set, the text shows. Once the confirmation becomes "abc123", the text disappears at once, even if the flag is cleared a moment later.

KeyboardType.Password belongs in the same options, since it asks for a keyboard suited to passwords in both fields. It does not filter what may be entered. The visible cost of singleLine is that a very long password scrolls sideways instead of wrapping. The name and email inputs are a separate matter: they probably depend on what their shared component accepts, so I would keep this work to the password fields and the final step. The opening comment of the screen should mention the new keyboard path.

A UI test should pin down the transitions. Performing the IME action on the password field should leave the confirm field focused. With a complete form and equal passwords, Done should reach the welcome route, just as a tap on Next does. With a blank date of birth and the button disabled, Done should open the picker and not navigate. With a date set and the first name blank, it should not navigate either.

For the mismatch, the test should enter "abc123" and "abc124" in an otherwise complete form, trigger Done, and expect the message to be present and the route unchanged. It should then correct the confirmation and expect the message to be gone. A last case should tap the Next button with the same mismatch and expect the same message, which guards the point of sharing submitDetails between the two routes.

@@ -5,8 +5,11 @@
  * enabled flag is recomputed after each change. The date of birth cannot be typed: it is set only
  * through a picker dialog, which is shown while the view model's signupDobPicker flag is true.
  * Next navigates to the welcome route only when the view model's detail check and password match
- * check both return false. Sign In runs the view model's clear and reset calls, then opens the
- * login route.
+ * check both return false. The keyboard can finish the form too: its Next action moves from the
+ * password to the confirmation, and Done there submits like the Next button while that button is
+ * enabled. Otherwise Done opens the date picker if no date of birth is set, or runs the detail
+ * check so the incomplete fields can be marked. Sign In runs the view model's clear and reset
+ * calls, then opens the login route.
  */
 package com.alnevex.loop.screens.signup
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -46,7 +51,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +108,45 @@
     // change.
     var cnfPasswordVisibility by remember {
         mutableStateOf(false)
+    }
+
+    // Names the confirm field as the target of the password field's Next action. A directional
+    // focus move could stop at the visibility icon button instead.
+    val confirmPasswordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // passwordError alone does not say why the fields are marked, so the mismatch text also needs
+    // the two values to differ. It disappears as soon as they are equal again.
+    val showPasswordMismatch =
+        viewModel.passwordError.value && signupPassword != signupConfirmPassword
+
+    // Shared by the Next button and the keyboard's Done action. The two standalone calls make sure
+    // both checks run and update their error state. In the if below, && short-circuits, so if
+    // checkSignupDetailsError returned true, passwordMatchError would not run there. Navigation
+    // happens only when both return false.
+    val submitDetails: () -> Unit = {
+        viewModel.checkSignupDetailsError()
+        viewModel.passwordMatchError()
+        if (!viewModel.checkSignupDetailsError() && !viewModel.passwordMatchError()) {
+            navController.navigate(NestedScreen.AuthScreens.SignUpWelcomeScreen.route) {
+                // Single-top stops a second copy of the welcome destination being pushed if it is
+                // already on top, for example after a quick double tap on Next.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    // A keyboard action is not stopped by a disabled button, so the enabled flag is read here
+    // before submitting. While the form is incomplete, Done leads to what is missing: the date of
+    // birth cannot be typed, so its picker is opened; anything else is left to the detail check.
+    val finishFromKeyboard: () -> Unit = {
+        // A custom Done action replaces the default one, so the keyboard is closed explicitly.
+        focusManager.clearFocus()
+        when {
+            viewModel.enableSignUpDetailsButton.value -> submitDetails()
+            signupDob.isBlank() -> viewModel.openDobPicker()
+            else -> viewModel.checkSignupDetailsError()
+        }
     }
 
     // The padding the Scaffold reserves for the top bar is applied to the Surface below, which
@@ -221,6 +270,16 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = "Password") },
+                        // A single line keeps Enter from adding a line break to the password; the
+                        // key moves on to the confirm field instead.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { confirmPasswordFocus.requestFocus() }
+                        ),
                         trailingIcon = {
                             IconButton(onClick = {
                                 passwordVisibility = !passwordVisibility
@@ -258,8 +317,25 @@
                             // Only Check Password Error when the button is enabled
                             if (viewModel.checkEnableButtonStatus()) viewModel.passwordMatchError()
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(confirmPasswordFocus),
                         label = { Text(text = "Confirm Password") },
+                        // The red outline is shared by both fields; the reason is spelled out only
+                        // here, under the last one.
+                        supportingText = if (showPasswordMismatch) {
+                            { Text(text = "Passwords do not match") }
+                        } else {
+                            null
+                        },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { finishFromKeyboard() }
+                        ),
                         trailingIcon = {
                             IconButton(onClick = {
                                 cnfPasswordVisibility = !cnfPasswordVisibility
@@ -287,24 +363,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The two standalone calls make sure both checks run and update their error
-                    // state. In the if below, && short-circuits, so if checkSignupDetailsError
-                    // returned true, passwordMatchError would not run there. Navigation happens
-                    // only when both return false. The button's enabled flag is the view model's
-                    // enableSignUpDetailsButton value, kept current by the field callbacks.
+                    // Runs the same submit step as the keyboard's Done action. The button's
+                    // enabled flag is the view model's enableSignUpDetailsButton value, kept
+                    // current by the field callbacks.
                     Button(
-                        onClick = {
-                            viewModel.checkSignupDetailsError()
-                            viewModel.passwordMatchError()
-                            if (!viewModel.checkSignupDetailsError() && !viewModel.passwordMatchError()) {
-                                navController.navigate(NestedScreen.AuthScreens.SignUpWelcomeScreen.route) {
-                                    // Single-top stops a second copy of the welcome destination
-                                    // being pushed if it is already on top, for example after a
-                                    // quick double tap on Next.
-                                    launchSingleTop = true
-                                }
-                            }
-                        },
+                        onClick = submitDetails,
                         modifier = Modifier,
                         enabled = viewModel.enableSignUpDetailsButton.value,
                         colors = ButtonDefaults.buttonColors(
